The connection type dialog offers no visible way to back out. It has a title and the choices, so a user who opens it by accident has to know that the back key or a tap outside closes it. The code that opened the dialog also learns nothing in that case, because its listener only hears about a completed choice and cannot undo a pending state. Please add a Cancel button with the platform's label, and tell the listener, with the system's id, whenever the user leaves without choosing. Existing listeners must keep working unchanged, and a dialog that never loaded a system must report nothing.

The dialog currently gets its view through setView and its title through setTitle, and no button is configured next to those calls. The only control I can be sure of is the bound layout, which presumably holds the choices themselves. A user who does not want to change anything therefore has to rely on the back key or a touch outside the window. Both work in a DialogFragment by default, but neither is announced on the screen.

The second half of the gap is in ConnectionTypeDialogListener. Its single method, onConnectionTypeSelect, is called from onSelected just before the dialog is dismissed. When the user leaves by any other route, the listener gets no call. A caller that shows a pending state while the dialog is open has no signal to take that state back. LocalNotificationSystemSettingsViewModel implements this interface, so the natural receiver of such a signal already exists, although whether it needs to react still has to be checked there.

Android already separates the two events I care about. Dialog.cancel() runs the cancel callback and then dismisses, while Dialog.dismiss() runs only the dismiss callback. DialogFragment forwards the first to onCancel and the second to onDismiss. The back key and an outside touch both go through cancel(), whereas onSelected uses dismiss(). Overriding onCancel thus gives me exactly the case of leaving without a choice, and I need no flag to remember whether something was picked.

Overriding onDismiss would be the obvious alternative, but it also runs after a successful choice, so I would have to filter that case out. The button needs one piece of care for the same reason. AlertDialog merely dismisses after a button click, so a negative button with an empty handler would close the dialog without reaching onCancel. I let the handler call cancel() on the DialogInterface it receives, so the button, the back key and the outside touch share one path. The dismiss that AlertDialog performs afterwards finds the dialog already closed and has no further effect.

For the label I use android.R.string.cancel. It ships with the platform, is already translated, and spares this change a new string resource. I set the button with setButton and BUTTON_NEGATIVE because the code works on a created AlertDialog, on which setView and setTitle are already called directly, and this keeps the same style.

The new listener method, onConnectionTypeCancel, has an empty default body. An abstract method would break every class that implements the interface today, including LocalNotificationSystemSettingsViewModel. With the default, a Kotlin implementer compiles as before and ignores the event until it chooses to override the method. A Java implementer might still have to supply the method, depending on how the compiler is configured for interface defaults, so that is worth checking if one exists. The signature of newInstance stays as it is, so the call in LocalNotificationsSystemSettingsFragment is unaffected.

There is one trap in the id. systemDbId starts at -1 and keeps that value until onCreateDialog reads the argument. The check for a null dialog after the setup block shows that onCreateDialog can finish without the custom dialog. A dialog from that path can still be cancelled, and a plain onCancel would then report -1 as if it were a system. I therefore give the value the name NO_SYSTEM_DATABASE_ID and skip the report while the field still holds it. This also means that a caller who really passed -1 would get no cancel report, which I accept because -1 already stands for an id that has not been read.

With a system id of 7, pressing back today closes the dialog and the listener hears nothing. With the new code the same key press leads to onConnectionTypeCancel(7), and so does a tap on Cancel. Picking an option calls onConnectionTypeSelect(7) both before and after the change, and because that path ends in dismiss(), no cancel call follows it. If the field is still -1, cancelling produces no call at all.

Two limits remain. The listener is an ordinary field that starts as null, so when Android recreates the fragment, for instance on rotation, cancellations go unreported until somebody sets the listener again. Choices already have the same limit, and curing it is a separate matter. Also, if the view model stores the choice asynchronously, a quick back press could probably report a cancel shortly before the selection arrives. The later selection is then the truth, so I do not suppress it.

A test should open the dialog with id 7 and a recording listener, then check that the negative button and the back key each produce exactly one cancel report with 7 and no selection. It should also call onSelected and expect one selection report and no cancel. A last case should call onCancel on a fragment whose id was never read and expect silence. A listener that overrides only onConnectionTypeSelect should be among the fixtures, since that pins down the compatibility of the interface.

@@ -3,11 +3,14 @@
  * by a database id passed in through the newInstance arguments. onCreateDialog builds an
  * AlertDialog around a data-bound layout backed by ConnectionTypeViewModel and hands in this
  * fragment as that model's DialogListener. When the model reports a choice, the fragment forwards
- * the stored id to the ConnectionTypeDialogListener, if one is set, and dismisses itself.
+ * the stored id to the ConnectionTypeDialogListener, if one is set, and dismisses itself. When the
+ * user leaves without a choice, through the cancel button, the back key or a touch outside, the
+ * listener is told about that instead.
  */
 package com.dortedex.acs.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -20,9 +23,10 @@
     private var connectionTypeDialogListener: ConnectionTypeDialogListener? = null
 
     /**
-     * Stays -1 until onCreateDialog reads the argument; it is the id reported to the listener.
+     * Stays NO_SYSTEM_DATABASE_ID until onCreateDialog reads the argument; it is the id reported to
+     * the listener.
      */
-    private var systemDbId = -1L
+    private var systemDbId = NO_SYSTEM_DATABASE_ID
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: AlertDialog? = null
@@ -48,6 +52,12 @@
 
             dialog.setView(binding.root)
             dialog.setTitle(getString(R.string.local_notification_system_connection_type_title))
+            // A button click alone only dismisses the dialog. Cancelling it explicitly makes the
+            // button take the same path through onCancel as the back key.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { dialogInterface, _ -> dialogInterface.cancel() }
         }
 
         if (dialog == null)
@@ -69,13 +79,37 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Runs when the user leaves the dialog without a choice. onSelected dismisses the dialog rather
+     * than cancelling it, so a choice does not end up here. Nothing is reported when no system id
+     * has been read, because the default dialog from super can be cancelled as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (systemDbId != NO_SYSTEM_DATABASE_ID) {
+            connectionTypeDialogListener?.onConnectionTypeCancel(systemDbId)
+        }
+    }
+
     interface ConnectionTypeDialogListener {
         fun onConnectionTypeSelect(systemDbId: Long)
+
+        /**
+         * Called when the user leaves the dialog without choosing a connection type. Does nothing
+         * unless overridden.
+         */
+        fun onConnectionTypeCancel(systemDbId: Long) {
+        }
     }
 
     companion object {
 
         private const val ARG_SYSTEM_DATABASE_ID = "system_database_id"
+
+        /**
+         * Marks that no system id has been read from the arguments yet.
+         */
+        private const val NO_SYSTEM_DATABASE_ID = -1L
 
         @JvmStatic
         fun newInstance(systemDatabaseId: Long): ConnectionTypeDialogFragment {
